The order list can only show every order it is given. With a long list, a user looking for one order has to scroll past all the others, although each row carries a title and an order id to search by. Let a screen give the list a keyword so that only orders whose title or order id contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Orders added later must follow the keyword after the usual refresh, and positions must refer to the rows shown. Without a keyword nothing changes.

The adapter is a direct window onto the list it is handed. The constructor keeps the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView picks its record with items.get(position) as well. So the row number and the index in the caller's list are always the same, and there is no point at which an order can be left out. If a screen wants to narrow what is shown, its only way today is to take entries out of its own list and remember to put them back.

That workaround is poor because the list is shared by reference, and the constructor's comment promises that entries the caller adds turn up once the ListView refreshes. ShopOrderList passes its orders list in, and that list is probably also where loaded records are kept. Removing records from it just to hide them mixes what has been loaded with what is on display. The adapter is the natural owner of that distinction, so the keyword belongs here.

I keep items exactly as it is and add a second reference, visibleItems, which the three reading places use instead. With no keyword, visibleItems points to the very same list object as items, not a copy. That matters for compatibility: a caller that adds to its list sees getCount grow immediately today, and it still does when no keyword is set. The constructor signature does not change either, so the existing call compiles and behaves as it does now.

With a keyword, visibleItems is a separate list holding the matching records in their original order. The question is when to rebuild it. Filtering inside getCount or getItem would repeat the scan on every call, and the count could move between two calls while the ListView is laying out rows, which a ListView does not tolerate. Rebuilding only when the keyword is set would break the promise about later additions, because a newly loaded order would never be considered. Overriding notifyDataSetChanged solves both: the rebuild happens just before the observers are told, and the method that callers already use for refreshing does the right thing without their knowing about the keyword.

BaseAdapter could also be paired with Android's Filterable interface, which runs the matching on a worker thread and publishes results later. I don't think that pays off here. The match is a substring test on two short fields, and a worker would be walking an ArrayList that the caller may be adding to at that moment. A plain setter on the UI thread is simpler and avoids that hazard.

For the matching itself I use the title and the order id. Both identify an order to the person reading the row, while quantity and total would give many accidental hits on short numbers. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the result. A null field simply does not match. Converting it by concatenation would turn it into the word "null", and a search for "null" would then find it, so the helper takes an Object and checks it first. Taking an Object also means I don't depend on the exact return type of getOrderId.

Suppose the list holds "Red Kettle" with order id A1001 and "Blue Lamp" with order id B2002. Under the present lines getCount is 2 and getItem(0) is the kettle, whatever the user is looking for. With the keyword " b20 " set, it is stored as "b20", getCount becomes 1 and getItem(0) is the lamp, which still sits at index 1 in the caller's list. getView(0, ...) sets the lamp's title because it reads from the same visibleItems.

Now take the keyword "KETTLE" on the same two orders, which leaves one row. If the caller then adds "Kettle Stand" with order id C3003, getCount stays at 1 until notifyDataSetChanged is called, and is 2 afterwards. Setting null, or a string of spaces, clears the keyword and brings back all three rows. The setter refreshes by itself, so a screen need not follow it with a notification of its own.

The one consequence to watch is that position and index part ways while a keyword is active. ItemClickListener holds a ProductListAdapter; whether it resolves a click through getItem or by indexing a list of its own still has to be checked before a screen turns the keyword on. Asking the adapter stays correct in both states. Since no screen sets a keyword yet, nothing existing is affected.

A test should pin down that an adapter without a keyword follows its list directly, that matching works on title and on order id regardless of case and outer spaces, that a null title is skipped quietly, and that a keyword without any match gives a count of 0. It should also cover an order added after the keyword is set, before and after the notification, and confirm that the caller's own list is never altered by filtering.

@@ -21,6 +21,7 @@
 import com.eldero.android.product.components.independent.sale.data.entity.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import com.eldero.android.R;
 import com.eldero.android.platform.util.DateUtils;
@@ -29,6 +30,10 @@
 public class ProductListAdapter extends BaseAdapter {
 
 	private ArrayList<NewsItem> items;
+	// The rows on display: the items list itself without a keyword, otherwise only the matches.
+	private ArrayList<NewsItem> visibleItems;
+	// Trimmed and in lower case, or null when every order is shown.
+	private String keyword;
 	private Activity activity;
 
 	private String imageUrl;
@@ -50,10 +55,12 @@
 
 	/**
 	 * The list is stored by reference, so entries the caller adds appear once the ListView
-	 * refreshes, for example after notifyDataSetChanged.
+	 * refreshes, for example after notifyDataSetChanged. While a keyword is set, only entries that
+	 * match it appear, and only notifyDataSetChanged picks up new ones.
 	 */
 	public ProductListAdapter(ArrayList<NewsItem> items, Activity activity, Handler handler, String typeText) {
 		this.items = items;
+		this.visibleItems = items;
 		this.activity = activity;
 		this.handler = handler;
 		this.typeText = typeText;
@@ -61,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewsItem item = items.get(position);
+		NewsItem item = visibleItems.get(position);
 		holder.titleView.setText(item.getTitle());
 		// Labels are prefixed by concatenation: a record with number 3 and total 99 shows "数量：3"
 		// and "总价：99元".
@@ -102,6 +109,43 @@
 		// anything else, including null, which aborts building the row.
 		holder.dateView.setText(DateUtils.formatDate(Long.parseLong(item.getTime())));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose title or order id contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every order again.
+	 * Positions then count the rows on display, so use getItem to find the order of a row.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current entries before the ListView is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = keyword == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewsItem> findMatches() {
+		ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+		for (NewsItem item : items) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getOrderId())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
